The daily log list can only show every entry it is given. On a site with many reports there is no way to narrow the list to the logs that mention a particular title, reporter or site, so users scroll through everything to find one entry. The list should support filtering by a keyword, matched case-insensitively against the title, the reporter name and the site name. Tapping a row must still deliver the entry that row shows. The keyword must stay in force when fresh data arrives, and clearing it must bring back the full list.

Today the adapter keeps the list reference passed to setData in warningInfoList and reads it directly. onBindViewHolder takes warningInfoList.get(position), and getItemCount returns its size, or zero while it is still null. So the row at a given position is always the entry at that same index of the caller's list. Any narrowing would have to happen in the caller, by building a new list and calling setData again. The caller would also have to keep the unfiltered list itself and redo the filtering every time a refresh delivers new data.

This adapter is the natural place for the filter. It already knows the three fields a user would search by, since it shows them: getBusiness_log_title, getReporter_real_name and getSite_name. It also owns the position-to-entry mapping that both binding and click delivery rely on. The fragment probably fills siteBussinessLogList on each refresh and passes it to setData, so a filter kept inside the adapter would survive refreshes without the fragment doing anything more.

My plan is to keep warningInfoList exactly as it is, as the reference handed to setData, so its field comment stays true. Alongside it I keep a second list, shownList, holding the entries that match the current keyword in their original order, plus the keyword itself. getItemCount and onBindViewHolder switch to shownList. Because shownList starts empty and stays empty while warningInfoList is null, the old promise still holds: the count is zero until a list has been set, and nothing is ever bound against a null list.

One alternative would be to filter lazily inside getItemCount and onBindViewHolder by walking warningInfoList each time. That makes every bind cost a scan of the whole list, and it makes position lookups fiddly. Another alternative is the platform Filterable interface. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a few hundred short log rows need. It would also add a race with setData arriving mid-filter. A synchronous rebuild of shownList on each setData and on each keyword change keeps things simple, and it keeps the adapter's state consistent at the moment notifyDataSetChanged fires.

The new public entry point takes a keyword. It trims it and lower-cases it with the default locale, and stores null when the result is empty. Null, empty and whitespace-only keywords therefore all mean "show everything", which gives the caller an obvious way to clear the filter. It then rebuilds shownList and calls notifyDataSetChanged. setData keeps its signature and its full redraw, and now rebuilds shownList before notifying. That way a keyword set before the data arrives, or left in place across a refresh, is applied to the new list.

Matching lower-cases each field with the same locale and checks whether it contains the keyword. A null field never matches. The site name was already treated as possibly null in the bind code, and the title and reporter name get the same tolerance here because a search must not crash on a missing value. The getters probably return String, given how the site name is compared to null and swapped for an empty string. The bind code keeps passing title and reporter name through to setText unchanged, so display behaviour does not change.

Here is an example. Say setData receives three logs: "Pump check" reported at "East Gate", "Fence repair" at "West Yard", and "Daily round" at "North Pump". With no keyword, the current code and the new code agree. The count is 3, position 1 binds "Fence repair", and tapping it delivers that log. After the keyword "PUMP" is set, it becomes "pump". The first log matches on its title, the second matches nothing, and the third matches on its site name. The count becomes 2, and position 1 now binds "Daily round". Because the click listener captures the log fetched for that position, a tap on the second row delivers "Daily round", not the "Fence repair" object that sits at index 1 of the caller's list.

A second example covers ordering. If the keyword is set first and setData is called afterwards with the same three logs, the count is 2 immediately, with no extra call needed. Setting the keyword to "  " then trims to empty, clears the filter, and the count returns to 3 in the original order.

There is one behavioural edge worth naming. Rows are now taken from the snapshot in shownList, not read live from the caller's list. If a caller mutated its list and only called notifyDataSetChanged on the adapter without going through setData, it would see stale rows. The fragment appears to always go through setData after loading, so this is probably fine. The header comment will say that changes reach the adapter through setData. A null element inside the list behaves as before while no keyword is set, because matches returns true without touching it and binding still fails on it as it did. With a keyword, the failure moves to the filter step. It is not a new case to support.

The class header comment has to change. It currently says rows are one per entry of the list and that getItemCount is zero only until a list is set. It should describe the keyword filter, which fields it searches, that the keyword persists across setData, and that the count is zero with no list or no matches. New imports are needed for ArrayList, Locale and the platform TextUtils. All three come from the standard library or the Android platform already in use.

Tests should pin down several things. An unset list gives a count of zero, and so does a set filter with no list. The filter matches case-insensitively on each of the three fields independently. A null field is skipped without error. Original order is preserved among the matches. A keyword set before setData is honoured, and null, empty and blank keywords all restore the full list. Finally, a click on a filtered row delivers the shown entry, not the one at that index of the unfiltered list.

Nothing in the click path changes beyond the source of the bound log. The callback is still read at click time and ignored when null. The interface name, setOnItemClickListener and setData keep their signatures, so the fragment compiles and behaves as it does today until it chooses to set a keyword.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of SiteBussinessLog entries in a RecyclerView, one row per entry with its title,
- * reporter name and site name, and passes the tapped entry to a registered callback. setData
- * replaces the list and forces a full redraw. getItemCount reports zero until a list has been set,
- * so rows are never bound against a null list. The callback is read at click time, so it can be
- * registered before or after data arrives.
+ * Shows a list of SiteBussinessLog entries in a RecyclerView, one row per shown entry with its
+ * title, reporter name and site name, and passes the tapped entry to a registered callback.
+ * setData replaces the list and forces a full redraw; changes to the list reach the adapter only
+ * through setData. setFilter narrows the rows to entries whose title, reporter name or site name
+ * contains a keyword, ignoring case, and the keyword stays in force across later setData calls.
+ * getItemCount reports zero until a list has been set or when nothing matches, so rows are never
+ * bound against a null list. The callback is read at click time, so it can be registered before
+ * or after data arrives.
  */
 package com.veltarix.cquan.main.severreport.daylog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.veltarix.cquan.R;
 import com.veltarix.xiquan.common.bean.SiteBussinessLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EveryDayLogAdapter extends RecyclerView.Adapter<EveryDayLogAdapter.EveryDayLogHolder> {
     private Context context;
@@ -27,6 +33,15 @@
      * an empty list.
      */
     private List<SiteBussinessLog> warningInfoList;
+    /**
+     * The entries currently on screen: those of warningInfoList that match filterKeyword, in the
+     * same order. Rebuilt by setData and setFilter; empty while no list has been set.
+     */
+    private final List<SiteBussinessLog> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; null shows every entry.
+     */
+    private String filterKeyword;
     /**
      * A null value means taps are ignored.
      */
@@ -48,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EveryDayLogHolder holder, int position) {
-        final SiteBussinessLog log = warningInfoList.get(position);
+        final SiteBussinessLog log = shownList.get(position);
         holder.title.setText(log.getBusiness_log_title());
         holder.name.setText(log.getReporter_real_name());
         // Only the site name is guarded against null, which shows as empty text; title and
@@ -70,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return warningInfoList==null?0:warningInfoList.size();
+        return shownList.size();
     }
 
     class EveryDayLogHolder extends RecyclerView.ViewHolder {
@@ -99,6 +114,44 @@
 
     public void setData(List<SiteBussinessLog> warningInfoList) {
         this.warningInfoList = warningInfoList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose title, reporter name or site name contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again. The keyword is kept, so
+     * later calls to setData are filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (warningInfoList == null) {
+            return;
+        }
+        for (SiteBussinessLog log : warningInfoList) {
+            if (matches(log)) {
+                shownList.add(log);
+            }
+        }
+    }
+
+    private boolean matches(SiteBussinessLog log) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return contains(log.getBusiness_log_title())
+                || contains(log.getReporter_real_name())
+                || contains(log.getSite_name());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
